The colour re-mapping in applyProfile is very hard to check. The same three-by-three matrix arithmetic is spelled out element by element again and again, there and in the white point fallback, and the white-point adaptation is buried in the middle of it under terse local names. One mistyped index would shift colours slightly and nobody would notice. Please restructure this so that each piece of matrix arithmetic is stated once and the adaptation can be read on its own. Every resulting colour must stay exactly as it is today, including for degenerate white points.

The trouble is in how applyProfile is written, not in what it computes. It loads nine tag values into a matrix, inverts it, multiplies the colour by the result, works out a white-point adaptation and multiplies again. Each of those is a small idea, but the method spells them all out in index pairs, so the steps have to be reverse-engineered from subscripts.

Counting the products shows the scale of it. A matrix times a three-element vector is written out for p, for w1 to w3, for x1 to x3, for the final pcsColor, and once more in computeWhitePoint when there is no XYZ media white point. That is five copies, fifteen row expressions and forty-five subscripted multiplications, all meant to follow one pattern.

The pattern is also an easy one to get wrong. The matrices are indexed from 1 to 3 inside 4x4 arrays, while the vectors are indexed from 0 to 2, so every term pairs a column with an index one lower. Writing [2][3] where [3][2] belongs still compiles and still yields plausible numbers. Nothing would throw; the colour would just be a little off.

The local names do not help. bradaptinv holds what getAdaptationMatrix returns, while Ms holds what MatrixMath.invert gives for it, so the name ending in inv is not on the inverted one. I have to read the order of the two MatrixMath.multiply calls carefully to convince myself that the inverse is on the left and the plain matrix on the right.

I want three private pieces. toMatrix takes nine row-major values and lays them out in the 1-based form. multiplyVector does the one product that is repeated everywhere. createAdaptation takes the source and destination white points and returns the adaptation matrix. applyProfile then reads as a sequence: invert, multiply, adapt, write back. The white point fallback shrinks to a single call.

For the layout, index 5 makes a good check. Today values[5] goes to pcsColorants[2][3]. In toMatrix, row 1 and column 2 give 1 * 3 + 2 = 5, and the target is matrix[2][3], so the value lands in the same cell. Row and column 0 stay at zero because the array is freshly allocated and the loops only reach indices 1 to 3. getAdaptationMatrix can go through the same function, which lets its constants stand as three rows of three, the way anyone would compare them with a reference.

For the adaptation, take a source white of 0.95, 1, 1.09 and a destination of 0.9642, 1, 0.8249. The present expressions give w1 as about 0.9408 and x1 as about 0.9963, so Md[1][1] is about 1.0590. The other two ratios come to about 0.9804 and 0.7503. multiplyVector forms the same sums from the same terms, and createAdaptation divides destination by source in the same way, so the diagonal holds the same three numbers.

Since the requirement is exact equality, the order of the float operations matters. Float addition is not associative, and a tidy inner loop accumulating from zero would be one more thing to argue about. I therefore keep each row as a single expression, first column plus second plus third, just as the written-out rows have it, and loop only over the rows. I also keep the nesting of the matrix products: inverse times ratios first, then times the adaptation matrix.

Degenerate input has to behave as before too. If the source white is all zeros, w1 is 0 and x1 / w1 is infinity, with no exception. In createAdaptation the same division happens on the same values, so it still yields infinity, and whatever follows from that in the products follows as it does now. Choosing a fallback for such a profile would be a separate decision that changes colours, so I only record the behaviour in the comment on the method.

One ordering detail is worth preserving. The inversion of the fixed matrix currently runs before that matrix is used for the white points. MatrixMath.invert probably leaves its argument alone, but I don't need to rely on that: calling it first in createAdaptation keeps the sequence the same either way. toMatrix also builds a new array from the tag's values, as the present code does, so the inversion never works on an array the tag owns.

I considered letting the product overwrite its vector, since applyProfile changes pcsColor in place anyway. That would save three assignments at the end, but createAdaptation would then overwrite the white points it is handed, which is a surprising thing for a method that builds a matrix. Returning a new array is clearer. applyProfile copies the three results back into pcsColor explicitly, so the caller's array is still the one that changes, and only its first three elements are written.

Another option would be to put these helpers in MatrixMath, next to invert and multiply. The 1-based layout suits it, but the request is about this class, and widening a shared utility is a larger step than it needs. Making them private here also means that GrayTransform and ToneCurveTransform, which extend this class, see nothing new. The signatures of applyProfile and computeWhitePoint do not change, and neither does any exception or the handling of an absent tag.

Some comments have to move with the code. The note on the 1-to-3 layout belongs on toMatrix, because that is now where the layout is produced. The explanation of the ratios and of division by zero belongs on createAdaptation. What stays in applyProfile is the remark about matching white points, since that describes the colour leaving the method: every ratio is then 1 and, up to rounding, the result is matr times the input.

A test should pin the numbers rather than the structure. I would feed applyProfile a profile whose matrix has nine distinct values, so that any swapped row or column shows up, and compare all three channels with results recorded from the present code, by exact float equality. It should run once with an XYZ media white point and once without, to cover the fallback product. A zero white point should give the same non-finite results as before, and an input array longer than three should keep its remaining elements.

@@ -246,21 +246,7 @@
         if (tr != null) {
             MatrixTag tag = ((MatrixTag) tr);
 
-            // Matrices use indices 1 to 3 inside 4x4 arrays with row and column 0 left at zero,
-            // the layout passed to MatrixMath.invert and multiply throughout this class.
-            float[][] pcsColorants = new float[4][4];
-            float[] values = tag.getMatrix();
-            pcsColorants[1][1] = values[0];
-            pcsColorants[1][2] = values[1];
-            pcsColorants[1][3] = values[2];
-            pcsColorants[2][1] = values[3];
-            pcsColorants[2][2] = values[4];
-            pcsColorants[2][3] = values[5];
-            pcsColorants[3][1] = values[6];
-            pcsColorants[3][2] = values[7];
-            pcsColorants[3][3] = values[8];
-
-            float[][] matr = MatrixMath.invert(pcsColorants);
+            float[][] matr = MatrixMath.invert(toMatrix(tag.getMatrix()));
 
             // The inverted matrix is only used by computeWhitePoint when the profile has no XYZ
             // media white point.
@@ -277,33 +263,14 @@
                 }
             }
 
-            float[] p = new float[3];
-            p[0] = matr[1][1] * pcsColor[0] + matr[1][2] * pcsColor[1] + matr[1][3] * pcsColor[2];
-            p[1] = matr[2][1] * pcsColor[0] + matr[2][2] * pcsColor[1] + matr[2][3] * pcsColor[2];
-            p[2] = matr[3][1] * pcsColor[0] + matr[3][2] * pcsColor[1] + matr[3][3] * pcsColor[2];
-
-            // Both white points are mapped through the fixed matrix; the diagonal ratios
-            // destination over source, wrapped by the matrix inverse and the matrix, form the
-            // adaptation. When the white points match each ratio is 1 and the colour leaves as
-            // matr times the input; a zero source response gives infinity or NaN by float
-            // division.
-            float[][] bradaptinv = getAdaptationMatrix();
-            float[][] Ms = MatrixMath.invert(bradaptinv);
-            float w1 = bradaptinv[1][1] * srcWp[0] + bradaptinv[1][2] * srcWp[1] + bradaptinv[1][3] * srcWp[2];
-            float w2 = bradaptinv[2][1] * srcWp[0] + bradaptinv[2][2] * srcWp[1] + bradaptinv[2][3] * srcWp[2];
-            float w3 = bradaptinv[3][1] * srcWp[0] + bradaptinv[3][2] * srcWp[1] + bradaptinv[3][3] * srcWp[2];
-            float x1 = bradaptinv[1][1] * dstWp[0] + bradaptinv[1][2] * dstWp[1] + bradaptinv[1][3] * dstWp[2];
-            float x2 = bradaptinv[2][1] * dstWp[0] + bradaptinv[2][2] * dstWp[1] + bradaptinv[2][3] * dstWp[2];
-            float x3 = bradaptinv[3][1] * dstWp[0] + bradaptinv[3][2] * dstWp[1] + bradaptinv[3][3] * dstWp[2];
-            float[][] Md = new float[4][4];
-            Md[1][1] = x1 / w1;
-            Md[2][2] = x2 / w2;
-            Md[3][3] = x3 / w3;
-            float[][] colorantModification = MatrixMath.multiply(MatrixMath.multiply(Ms, Md), bradaptinv);
-
-            pcsColor[0] = colorantModification[1][1] * p[0] + colorantModification[1][2] * p[1] + colorantModification[1][3] * p[2];
-            pcsColor[1] = colorantModification[2][1] * p[0] + colorantModification[2][2] * p[1] + colorantModification[2][3] * p[2];
-            pcsColor[2] = colorantModification[3][1] * p[0] + colorantModification[3][2] * p[1] + colorantModification[3][3] * p[2];
+            float[] p = multiplyVector(matr, pcsColor);
+
+            // When the white points match, each adaptation ratio is 1 and the colour leaves as
+            // matr times the input.
+            float[] adapted = multiplyVector(createAdaptation(srcWp, dstWp), p);
+            pcsColor[0] = adapted[0];
+            pcsColor[1] = adapted[1];
+            pcsColor[2] = adapted[2];
 
             if (profile.getHeader().pcs == 1281450528) {
                 if (isLutBased()) {
@@ -368,6 +335,24 @@
         if (bpc) {
             this.pendingStep = new IccColorTransform(this.profile, this);
         }
+    }
+
+    /**
+     * Builds the matrix that adapts an XYZ colour from the source to the destination white point.
+     * Both are mapped through the fixed matrix; the diagonal ratios destination over source are
+     * wrapped by the matrix inverse and the matrix. A zero source response gives infinity or NaN
+     * by float division.
+     */
+    private float[][] createAdaptation(float[] srcWp, float[] dstWp) {
+        float[][] adaptation = getAdaptationMatrix();
+        float[][] adaptationInverse = MatrixMath.invert(adaptation);
+        float[] srcResponse = multiplyVector(adaptation, srcWp);
+        float[] dstResponse = multiplyVector(adaptation, dstWp);
+        float[][] ratios = new float[4][4];
+        for (int i = 0; i < 3; i++) {
+            ratios[i + 1][i + 1] = dstResponse[i] / srcResponse[i];
+        }
+        return MatrixMath.multiply(MatrixMath.multiply(adaptationInverse, ratios), adaptation);
     }
 
     /**
@@ -383,11 +368,7 @@
             srcWp[1] = ((XyzTag) mediaWhitePoint).getXyz().y;
             srcWp[2] = ((XyzTag) mediaWhitePoint).getXyz().z;
         } else {
-            float[] p = new float[3];
-            p[0] = pcsColorants[1][1] * srcWp[0] + pcsColorants[1][2] * srcWp[1] + pcsColorants[1][3] * srcWp[2];
-            p[1] = pcsColorants[2][1] * srcWp[0] + pcsColorants[2][2] * srcWp[1] + pcsColorants[2][3] * srcWp[2];
-            p[2] = pcsColorants[3][1] * srcWp[0] + pcsColorants[3][2] * srcWp[1] + pcsColorants[3][3] * srcWp[2];
-            srcWp = p;
+            srcWp = multiplyVector(pcsColorants, srcWp);
         }
 
         return srcWp;
@@ -421,6 +402,32 @@
         }
     }
 
+    /**
+     * Lays out nine row-major values as a matrix. Matrices use indices 1 to 3 inside 4x4 arrays
+     * with row and column 0 left at zero, the layout passed to MatrixMath.invert and multiply
+     * throughout this class.
+     */
+    private static float[][] toMatrix(float[] values) {
+        float[][] matrix = new float[4][4];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                matrix[row + 1][col + 1] = values[row * 3 + col];
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Multiplies a 1-based 3x3 matrix by a 0-based vector into a new array.
+     */
+    private static float[] multiplyVector(float[][] matrix, float[] vector) {
+        float[] product = new float[3];
+        for (int i = 0; i < 3; i++) {
+            product[i] = matrix[i + 1][1] * vector[0] + matrix[i + 1][2] * vector[1] + matrix[i + 1][3] * vector[2];
+        }
+        return product;
+    }
+
     private float[] defaultWhitePoint(IccProfile profile) {
         return new float[]{WHITE_X, WHITE_Y, WHITE_Z};
     }
@@ -478,16 +485,9 @@
      * without sharing state.
      */
     private float[][] getAdaptationMatrix() {
-        float[][] bradapt = new float[4][4];
-        bradapt[1][1] = 0.8951f;
-        bradapt[1][2] = 0.2664f;
-        bradapt[1][3] = -0.1614f;
-        bradapt[2][1] = -0.7502f;
-        bradapt[2][2] = 1.7135f;
-        bradapt[2][3] = 0.0367f;
-        bradapt[3][1] = 0.0389f;
-        bradapt[3][2] = -0.0685f;
-        bradapt[3][3] = 1.0296f;
-        return bradapt;
+        return toMatrix(new float[]{
+                0.8951f, 0.2664f, -0.1614f,
+                -0.7502f, 1.7135f, 0.0367f,
+                0.0389f, -0.0685f, 1.0296f});
     }
 }
